The transaction detail screen works out whether the payment or its refund is on show by comparing the caption of the switch link with a translated string. That is fragile. A payment with no linked refund never sets the caption, so its invoice button depends on leftover text. An invoice result that arrives while the refund is on show can leave the button dead. After the activity is recreated, the screen forgets which bill the user had switched to. Make the screen know which bill is displayed, keep that choice across recreation, and make invoice results follow it.

The screen shows one of two linked bills, a payment or its refund, and nothing in the class records which one is currently bound. The only trace is the caption in merchantText. onBillCheckClick reads the caption back and compares it with check_original_bill to pick a direction, and onInvoiceDetailChanged compares the same caption with check_refund_bill to decide whether an invoice result may touch the button. So a piece of translated display text serves as the state of the screen.

The first consequence is in the payment branch. When refundCheckData is null, the present code hides totalLayout and may call onInvoiceStateRefresh, but it never writes merchantText. The caption therefore holds whatever it held before, probably a default from the layout. onInvoiceDetailChanged still insists that the caption equal check_refund_bill before it does anything with the button. Whether an ordinary payment without a refund gets its invoice button is decided by text that this code did not put there.

Take a bill with trade status "0", no related order, and an invoice response whose status is "1". Under the present lines originalCheckData is the bill and refundCheckData is null, so the caption is left alone; if it does not happen to equal the check-refund string, the response is cached, clickRefresh goes back to 0, and the button is never offered. Under the new lines refundBillShown is false because the payment was just bound, so with clickRefresh at 0 the response goes to refreshInvoiceStatus regardless of the hidden caption.

The second consequence concerns a tap that is still waiting. canClick is cleared on tap, and its own comment lists where it is set again: on resume, on error, and in the handleInvoiceStatus branches that open no activity. If the user taps the invoice button, switches to the refund, and the answer then arrives, the caption no longer matches, the whole block is skipped, and none of those places runs. Back on the payment, the button looks normal and ignores taps until the next resume. A loading indicator may make this hard to reach, but nothing in these lines rules it out.

The third gap is recreation. initData picks the first bill from the trade status alone, and onCreate takes nothing of its own from savedInstanceState. Take a refund bill with status "1" and a related payment. It opens on the refund, and the user switches to the payment. If the activity is then recreated, status 1 falls into the else branch again and the refund returns. With the change, false is saved for the displayed side, initData finds a non-null originalCheckData, and the payment is bound again.

I want one boolean, refundBillShown, to be the truth, with the caption reduced to an output. A smaller fix would be to write the check-refund caption even when there is no refund, but that sets hidden text purely so another method can compare it, and it does nothing for recreation. Comparing strings is also weak if the language changes while the activity stays alive, because the view keeps the old text while getResources returns the new one, and a tap on the link would then go the wrong way.

The flag is set inside showRefundBill and refreshOriginalBill rather than at their call sites. Both are public, so a subclass may bind a bill directly, and the flag should follow what is really on screen. In refreshOriginalBill the assignment has to come before the branch that calls onInvoiceStateRefresh, so that anything the subclass does there already sees the right state. I still have to check that both methods return early for a null bill before they reach the assignment; I expect so, and then a refused switch leaves the flag unchanged.

Both initData and the click handler pair a status refresh with a bill refresh, so I fold that pairing into a small private showBill method. The invoice argument stays with the caller: initData passes 0 and the tap passes 1, as they do today. The order within each pair also stays, with the payment status first and the rest of the bill after it. The tap handler then simply asks for the opposite of the flag.

Restoring needs some care with timing. The intent is probably processed during the base onCreate, so reading the saved value after super.onCreate could come too late and bind the bill twice. I read it before the super call into a nullable field, restoredRefundShown, and let initData consume it. A null means there is nothing to restore, which is the ordinary first launch, so the trade status alone decides then, exactly as now. The concrete subclass overrides onCreate and hands its bundle to super, so it needs no change of its own.

initData clears the restored value after one use. If another intent reaches the same instance later, that bill should open on its own natural side and not inherit a choice made for an earlier one. I also honour the restored side only when the matching bill exists. If the saved value asks for the refund and the bill has no related order, falling back to the side given by the trade status is better than asking for a null bill and leaving the screen half filled.

In onInvoiceDetailChanged the refund case becomes explicit. The response is still cached, so refreshOriginalBill can apply it through refreshInvoiceStatus when the user goes back. No button is shown and no invoice screen is opened over the refund, which matches today's outcome. The one addition is that canClick becomes true there, because no later step will finish that tap. For the payment, the three clickRefresh paths keep their meaning, and the reset to 0 at the end still applies to both sides.

One behaviour I leave alone on purpose: when the payment carries a refund trade status, totalLayout is hidden, so a user who came from the refund has no link back. That may well be deliberate for failed or pending refunds, and it is a separate question. The change does mean that such a user stays on the payment after recreation, which is still the bill they last chose.

Several comments describe the caption as the decision maker: the one beside the click listener in initView, those in the two binding methods, and the ones on the click and invoice handlers. They all become false and have to be reworded, as does the note on canClick, which should name the new place where the gate opens. The saved key is private to this class and holds only a boolean, so the intent extras and the data sent to other screens are unaffected.

Tests should pin down a few cases. A status "0" bill with no related order and an invoice status of "1" must show the apply button whatever merchantText holds. A status "1" bill switched to its payment and recreated must come back on the payment, while a first launch must still open on the refund. A restored choice whose bill is missing must fall back to the natural side. Finally, a tap followed by a switch to the refund and then a response must leave canClick true and must open nothing.

@@ -130,9 +130,27 @@
 
     /**
      * Gate against repeated invoice-button taps; it is cleared on tap and set again on resume, on
-     * error, and in every handleInvoiceStatus branch that does not start another activity.
+     * error, in every handleInvoiceStatus branch that does not start another activity, and when an
+     * invoice result arrives while the refund bill is on screen.
      */
     public boolean canClick = true;
+
+    /**
+     * Saved-state key for refundBillShown.
+     */
+    private static final String KEY_REFUND_BILL_SHOWN = "key_refundBillShown";
+
+    /**
+     * True while the refund bill is on screen and false while the original bill is. It is set by
+     * showRefundBill and refreshOriginalBill, and the merchant text only reflects it.
+     */
+    private boolean refundBillShown;
+
+    /**
+     * The side that was on screen before the activity was recreated, or null when there is nothing
+     * to restore. initData uses it once and clears it.
+     */
+    private Boolean restoredRefundShown;
 
     @Override
     public final void dealIntent(Intent intent) {
@@ -180,7 +198,8 @@
             IapLogUtils.printlnDebug(TAG, "initData tradeStatus = " + tradeStatusStr);
             // A missing or non-numeric status becomes -1 and therefore takes the refund branch.
             int tradeStatus = StringUtils.stringToInt(tradeStatusStr, -1);
-            // Trade statuses 0, 2 and 4 show the original bill, all others the refund bill
+            boolean showRefund;
+            // Trade statuses 0, 2 and 4 open on the original bill, all others on the refund bill
             if (tradeStatus == 0 ||
                     tradeStatus == 2 ||
                     tradeStatus == 4
@@ -189,16 +208,23 @@
                 // The related order of an original bill is its refund, and the related order of a
                 // refund is its original; the other field is filled from that link.
                 refundCheckData = originalCheckData.getRelateOrder();
-                IapLogUtils.printlnDebug(TAG, "initData refreshOriginalBill");
-                refreshPaymentStatus(originalCheckData);
-                refreshOriginalBill(originalCheckData, 0);
+                showRefund = false;
             } else {
                 refundCheckData = viewModel.checkData;
                 originalCheckData = refundCheckData.getRelateOrder();
-                IapLogUtils.printlnDebug(TAG, "initData refreshRefundBill");
-                refreshPaymentStatus(refundCheckData);
-                showRefundBill(refundCheckData);
-            }
+                showRefund = true;
+            }
+            // After a recreation the side the user last looked at wins, provided that bill exists.
+            // The value is used once, so a later intent opens on its own default side.
+            if (restoredRefundShown != null) {
+                CheckData restoredBill = restoredRefundShown ? refundCheckData : originalCheckData;
+                if (restoredBill != null) {
+                    showRefund = restoredRefundShown;
+                }
+                restoredRefundShown = null;
+            }
+            IapLogUtils.printlnDebug(TAG, "initData showRefund = " + showRefund);
+            showBill(showRefund, 0);
             // The icon takes the parsed status, so a status of -1 gets the clock-style fallback
             // icon when no URL is given.
             loadAppIcon(viewModel.checkData.getAppIconUrl(), tradeStatus);
@@ -300,8 +326,8 @@
             extraLayout.configureColumn(width, height, density);
         }
 
-        // Tapping the merchant text toggles between the original and refund bills; the text it
-        // shows at the time decides the direction.
+        // Tapping the merchant text toggles between the original and refund bills; refundBillShown
+        // decides the direction.
         binding.merchantText.setOnClickListener(this::onBillCheckClick);
         // Optional sections start hidden; refreshOriginalBill shows the ones that apply.
         binding.amountLayout.setVisibility(View.GONE);
@@ -334,8 +360,20 @@
         // The blur helper is prepared before super.onCreate, so it is ready for whatever setup the
         // base onCreate starts.
         getBlurAbility().prepare();
+        // Read before super.onCreate as well, so the value is in place when initData runs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REFUND_BILL_SHOWN)) {
+            restoredRefundShown = savedInstanceState.getBoolean(KEY_REFUND_BILL_SHOWN);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed side is saved; the bills themselves come from the intent again.
+        outState.putBoolean(KEY_REFUND_BILL_SHOWN, refundBillShown);
     }
 
     @Override
@@ -559,9 +597,9 @@
         binding.amountLayout.setVisibility(View.GONE);
         binding.discountLayout.setVisibility(View.GONE);
         binding.couponLayout.setVisibility(View.GONE);
+        refundBillShown = true;
         // Without an original bill the total row, which holds the toggle text, is hidden.
-        // Otherwise the merchant text becomes the check-original label, and onBillCheckClick reads
-        // that label back.
+        // Otherwise the merchant text becomes the check-original label, which is only a caption.
         if (originalCheckData == null) {
             binding.totalLayout.setVisibility(View.GONE);
         } else {
@@ -637,6 +675,8 @@
         binding.remarkText.setText(getResources().getString(R.string.order_date));
         binding.statusText.setText(
                 DateUtils.formatDateStampTime(originalCheckData.getTradeTime().longValue()));
+        // Set before the subclass hook below, so the hook already sees the original bill as shown.
+        refundBillShown = false;
         if (refundCheckData == null) {
             binding.totalLayout.setVisibility(View.GONE);
             if (requestInvoiceState == 1) {
@@ -645,8 +685,8 @@
             }
         } else {
             // With a linked refund, the total row is hidden if the original still carries a refund
-            // trade status. Otherwise the merchant text becomes the check-refund label, which
-            // onBillCheckClick and onInvoiceDetailChanged both compare against.
+            // trade status. The merchant text becomes the check-refund label, which is only a
+            // caption.
             if (originalCheckData.getRefundTradeStatus() != null) {
                 binding.totalLayout.setVisibility(View.GONE);
             }
@@ -756,35 +796,43 @@
     }
 
     /**
-     * The shown label decides the direction: the check-original label switches to the original
-     * bill, passing 1 so the subclass can refresh the invoice state, and any other text switches
-     * to the refund bill. The instrumentation exit call closes the click event.
-     */
-    private void onBillCheckClick(View view) {
-        String merchantString = binding.merchantText.getText().toString();
-        if (getResources().getString(R.string.check_original_bill).equals(merchantString)) {
-            IapLogUtils.printlnDebug(TAG, "check original bill");
-            refreshPaymentStatus(originalCheckData);
-            refreshOriginalBill(originalCheckData, 1);
-        } else {
-            IapLogUtils.printlnDebug(TAG, "check refund bill");
+     * Binds the status line and the rows of one side. requestInvoiceState is handed on to
+     * refreshOriginalBill and has no effect for the refund bill.
+     */
+    private void showBill(boolean showRefund, int requestInvoiceState) {
+        if (showRefund) {
             refreshPaymentStatus(refundCheckData);
             showRefundBill(refundCheckData);
-        }
+        } else {
+            refreshPaymentStatus(originalCheckData);
+            refreshOriginalBill(originalCheckData, requestInvoiceState);
+        }
+    }
+
+    /**
+     * Switches to the side that is not on screen, passing 1 so the subclass can refresh the
+     * invoice state of an original bill. The instrumentation exit call closes the click event.
+     */
+    private void onBillCheckClick(View view) {
+        IapLogUtils.printlnDebug(TAG,
+                refundBillShown ? "check original bill" : "check refund bill");
+        showBill(!refundBillShown, 1);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Always caches the response, resets clickRefresh to 0 and dismisses loading. The button is
-     * changed only while the merchant text shows the check-refund label, meaning the original bill
-     * is on screen with a linked refund.
+     * changed only while the original bill is on screen, with or without a linked refund.
      */
     public final void onInvoiceDetailChanged(InvoiceDetailResp detailResp) {
         invoiceDetailResp = detailResp;
         IapLogUtils.printlnDebug(TAG, "initLiveDataObservers mClickRefresh = "
                 + clickRefresh);
-        if (getResources().getString(R.string.check_refund_bill).equals(
-                binding.merchantText.getText().toString())) {
+        if (refundBillShown) {
+            // The cached response is applied when the user switches back. A tap that was waiting
+            // for it is dropped, so the gate opens again for the next one.
+            canClick = true;
+        } else {
             if (clickRefresh == 0) {
                 refreshInvoiceStatus(detailResp);
             } else if (clickRefresh == 3) {
